Recorded samples often fill only part of a short array, but the conversions between samples and bytes deal in whole arrays only. Callers must make a trimmed copy before encoding, and decoded samples always arrive in an array of their own. Let callers encode a chosen run of samples and decode into a chosen place in an existing array, with bad ranges rejected. Existing conversions must keep their results.

Today asBuffer takes a short array and nothing else. It sizes the direct buffer from shorts.length and puts the entire array, so it cannot be told that only some of the elements are real samples. In the other direction the method ending in return dst hands back its own array, so a caller gathering several chunks into one larger array has to copy each result again. Audio is usually read into a fixed array that may be only partly filled, so both gaps probably cost an extra copy in ordinary use.

I want each direction to accept a section of an array. For encoding, an asBuffer overload with an offset and a count is the natural shape, and the whole-array form can call it with 0 and shorts.length, so the little-endian layout is written once. Asking callers to use Arrays.copyOfRange first would work, but that is exactly the copy I want to avoid. For decoding, copyShorts takes a destination and an offset and returns how many shorts it wrote. It needs no source range, because a ByteBuffer already carries one in its position and limit.

Take an array holding 1, 2, 3, 4 of which only 2 and 3 matter. The present asBuffer can only give eight bytes, 01 00 02 00 03 00 04 00. With offset 1 and count 2 the new overload gives four bytes, 02 00 03 00, at position 0 with limit 4, while the one-argument call still gives all eight. For decoding, a little-endian buffer with the five bytes 0A 00 0B 00 0C, copied into a zeroed array of length 4 at offset 1, leaves 0, 10, 11, 0 and returns 2; the odd last byte is ignored.

Ranges need care. In asBuffer I check the range before allocating, because a negative count would otherwise surface as an IllegalArgumentException from allocateDirect, and an oversized one would allocate memory before put refused it. Comparing count with shorts.length - offset, once offset is known not to be negative, avoids overflow in a sum. A count of zero is valid and gives an empty buffer. In copyShorts the bulk get does its own bounds check and throws IndexOutOfBoundsException before writing, so a destination that is too small is left untouched. The short view has its own position, so the source buffer's position, limit and mark do not move and no mark and reset are needed.

Wav passes its samples to the one-argument asBuffer, and that call keeps compiling and gets the same bytes. Tests should pin that the whole-array form equals the ranged form over the full length, that a middle section encodes only its own samples, and that negative or overlong ranges throw IndexOutOfBoundsException. For copyShorts they should cover big-endian and little-endian sources, a non-zero source position that stays put, and untouched elements on both sides of the section written.

@@ -23,13 +23,39 @@
   }
 
   /**
+   * Copies every short from position to limit into dst, starting at offset, using this buffer's
+   * byte order and dropping a trailing odd byte. Leaves the buffer's position where it was.
+   *
+   * @return the number of shorts copied.
+   * @throws IndexOutOfBoundsException if the shorts do not fit in dst; dst is then unchanged.
+   */
+  public static int copyShorts(ByteBuffer buffer, short[] dst, int offset) {
+    ShortBuffer shortBuffer = buffer.asShortBuffer();
+    int count = shortBuffer.remaining();
+    shortBuffer.get(dst, offset, count);
+    return count;
+  }
+
+  /**
    * Uses two bytes per short, little-endian; for example, three shorts give six bytes, returned at
    * position 0 with limit 6.
    */
   public static ByteBuffer asBuffer(short[] shorts) {
-    ByteBuffer buffer =
-        ByteBuffer.allocateDirect(2 * shorts.length).order(ByteOrder.LITTLE_ENDIAN);
-    buffer.asShortBuffer().put(shorts);
+    return asBuffer(shorts, 0, shorts.length);
+  }
+
+  /**
+   * Like {@link #asBuffer(short[])}, but uses only the count shorts starting at offset.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  public static ByteBuffer asBuffer(short[] shorts, int offset, int count) {
+    if (offset < 0 || count < 0 || count > shorts.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", length " + shorts.length);
+    }
+    ByteBuffer buffer = ByteBuffer.allocateDirect(2 * count).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.asShortBuffer().put(shorts, offset, count);
     buffer.clear();
 
     return buffer;
